When a coupon claim is rejected or the reply cannot be read, the user gets a toast only if the task was built with a SuperActivity. Any other context fails silently. Failed claims should always show the server message or the generic error, whatever context the adapter supplies.

On a non-success reply, `handleResponse` casts `context` straight to `SuperActivity` to call `showToast`. The task takes whatever `Context` its caller passes. Both coupon-center adapters hand in their own `context`, which is probably an activity but is not guaranteed to be a `SuperActivity`. It could also be a wrapped context. If it is anything else, the cast throws `ClassCastException`. The `catch (Exception e1)` in `onResponse` swallows that and only prints a stack trace. The claim has failed, nothing refreshes, and the user sees nothing at all. The header comment even records this requirement, so the weakness is known but not handled.

I want to keep the `SuperActivity` path exactly as it is, since that class may style or queue its toasts in its own way. Only when the context is not a `SuperActivity` should a plain `android.widget.Toast` be shown, with the same text choice: `data.Message` when it is present and non-empty, otherwise `R.string.requesterror`. I considered first building one message string and passing it to `showToast(String)` in every case. That would change which `showToast` overload a `SuperActivity` receives for the generic error. Branching on `instanceof` leaves that behaviour untouched. `Toast.makeText` has both a `CharSequence` overload and a resource-id overload, so each branch maps directly onto it.

The success path is unchanged. The broadcast still carries `catalog_id` as given. The progress dismissal and the parse still happen first. Apart from the branch itself, the only other changes are the new `Toast` import and the header comment, which must no longer claim a `SuperActivity` is required.

Here are two examples. First, a reply with Code "1001" and Message "已领取", delivered to a plain Activity context. Today this ends in a caught `ClassCastException` and no toast. Afterwards a short toast reading "已领取" appears. Second, an unparseable reply with a `SuperActivity` context. Today it calls `showToast(R.string.requesterror)`, and it still does afterwards. A test should cover both context kinds with and without a message, and check that a "0000" reply still only broadcasts.

@@ -1,13 +1,15 @@
 /*
  * Claims a coupon by posting its content id along with a seller id read from preferences. On a
  * success code it broadcasts a refresh for the given catalog. Otherwise it toasts the server's
- * message or a generic error, which requires the context to be a SuperActivity.
+ * message or a generic error, through SuperActivity when the context is one and as a plain
+ * Toast for any other context.
  */
 package com.elvelin.framework.http.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.base.SuperActivity;
@@ -66,10 +68,18 @@
 						} else {
 							// When the reply could not be parsed or carries no message, the
 							// generic request error string is shown instead.
-							if (data != null && !TextUtils.isEmpty(data.Message)) {
-								((SuperActivity) context).showToast(data.Message);
+							// A context that is not a SuperActivity gets a plain Toast instead of
+							// failing the cast and showing nothing.
+							if (context instanceof SuperActivity) {
+								if (data != null && !TextUtils.isEmpty(data.Message)) {
+									((SuperActivity) context).showToast(data.Message);
+								} else {
+									((SuperActivity) context).showToast(R.string.requesterror);
+								}
+							} else if (data != null && !TextUtils.isEmpty(data.Message)) {
+								Toast.makeText(context, data.Message, Toast.LENGTH_SHORT).show();
 							} else {
-								((SuperActivity) context).showToast(R.string.requesterror);
+								Toast.makeText(context, R.string.requesterror, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
